The flashlight button in the notification centre works blind. It remembers the torch state only from its own taps. If the torch was switched on from the system's quick settings, or turned off by the system when the camera opened, the next tap does nothing visible and a second tap is needed.

It also always drives the first camera in the list, which need not have a flash. The button looks the same whether the torch is on, off or unusable.

The button should follow the real torch state, drive a camera that actually has a flash, and show when the torch is on or cannot be used.

Today `switchTorch` asks the `CameraManager` for `getCameraIdList()[0]` and calls `setTorchMode` with `!torchOn`. It then flips `torchOn` if no exception is thrown. `torchOn` starts as false when the view is built, and nothing outside `switchTorch` ever touches it. So the field is only a record of this view's own taps, not of the torch.

The torch is a shared resource, though. The system's quick settings tile can switch it, other apps can switch it, and the system turns it off whenever a camera app opens the device. The camera button right next to it does exactly that through `launch`.

After any of those events `torchOn` is stale. Take the common case: the torch is on from quick settings, and the user opens the centre and taps the flashlight. The present code calls `setTorchMode(id, true)`, which changes nothing, and sets `torchOn` to true. Only the second tap turns the light off.

The reverse happens after the camera button. The user turns the torch on here, taps the camera, and the system kills the torch while the camera runs. When they return, `torchOn` is still true, so the first tap "turns it off" again and nothing lights.

The second weakness is the choice of camera. Index 0 of the id list is usually the back camera, but nothing guarantees it has a flash unit, and on some devices the first id is a front camera without one. In that case `setTorchMode` throws, the `catch (Exception e)` logs it, and the button simply never works. The user gets no sign of why.

The third is feedback. The button never changes its look, so even when the state is right the user cannot tell from the centre whether the light is on. They also cannot tell that the flash is currently held by a camera app.

The platform already offers the right tool: `CameraManager.TorchCallback`. Once registered, it reports the current state of every flash-capable camera immediately. After that it calls `onTorchModeChanged(cameraId, enabled)` on every change from any source, and `onTorchModeUnavailable(cameraId)` while a camera app owns the device.

So instead of guessing, I keep `torchOn` but let the callback drive it. The tap handler still flips it optimistically, so the button reacts at once, and the callback then confirms or corrects it. I considered polling the torch state in `show()`, but there is no getter for torch mode in the camera API. The callback is the only reliable source.

For the camera choice I add a lookup run once in the constructor. It walks `getCameraIdList()` and skips ids whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. It returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`, otherwise the first flash-capable camera it saw, otherwise null.

I compare with `Boolean.TRUE.equals`, because `characteristics.get` may return null for keys a device does not report. Errors there are logged under the same "flashlight" tag with the same `catch (Exception e)` style as `switchTorch`. A failure just leaves the torch unusable rather than crashing the overlay.

The id goes into a field, `torchCameraId`. The callback ignores every other camera id, since other cameras' torches are not what this button drives.

Registration has a lifetime question. The view is created by `OverlayService` and lives in a window, so I tie the callback to `onAttachedToWindow` and `onDetachedFromWindow`. A registered callback holds a reference to the view, and unregistering on detach avoids leaking it when the service removes the overlay.

I pass a `Handler` on the main looper so callbacks always arrive on the UI thread. The visual update still goes through `OverlayTexts.onUi`, like every other update method here, because the class promises that its updates may come from any thread. I skip registration entirely when there is no flash camera, and unregistering a callback that was never registered is harmless.

For the look, `updateFlashlight` decides whether the button is usable: the id is not null and `torchAvailable` is true. If usable, it is enabled and at full alpha. If not, it is disabled and dimmed to a new `UNAVAILABLE_ALPHA` of 0.4. Its activated state mirrors `torchOn` only when usable, so a layout drawable with an activated state can show the light as on.

Disabling the button means taps do nothing while a camera app holds the flash, instead of throwing and logging. `switchTorch` also returns early on the same condition, as a second guard.

The constructor sets `torchAvailable` to whether an id was found and calls `updateFlashlight` once. The button therefore has a correct look even before the view is attached and the first callback arrives.

Edge cases. With no flash camera at all, the id is null, the button is dimmed and disabled, nothing is registered, and no exception is ever logged on taps. When the camera app takes the device, `onTorchModeUnavailable` clears `torchOn` and dims the button. When the camera app closes, the platform sends `onTorchModeChanged(id, false)`, which restores the button as off.

If `setTorchMode` itself throws despite the checks (a race with a camera app opening), `torchOn` is left untouched and the callback brings the state back in line.

The camera button and the notification list are unaffected, and the public methods callers use (`show`, `hide`, `refreshMedia`, `refreshProgress`, the update methods) keep their signatures and behaviour. The class comment needs one sentence changed, because it says only that the button switches the torch. It will now also say that the button follows the torch's real state and is dimmed while the flash cannot be used.

A test should pin down three things. First, with the torch already on from outside, one tap turns it off. Second, after `onTorchModeUnavailable` for the chosen id the button is disabled, and after `onTorchModeChanged(id, false)` it is enabled and not activated. Third, callbacks for another camera id leave the state alone. For the camera choice, a test can check that a list of a front camera with a flash followed by a back camera with one picks the back camera, and that a list without any flash yields a dimmed button.

@@ -4,7 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -38,11 +41,14 @@
  * Wi-Fi, Bluetooth, airplane mode and battery; below it the posted notifications, headed by the
  * clock, the lock state and the media card. A tap opens a notification, a swipe dismisses it; a tap
  * on the empty area, or a swipe up at the end of the list, closes the centre. The flashlight button
- * switches the torch, the camera button opens the camera. While notification access is off a banner
+ * switches the torch of a camera with a flash and follows the torch's real state, however it was
+ * switched; it is dimmed while no flash can be used. The camera button opens the camera. While
+ * notification access is off a banner
  * leads to its settings. The update methods may be called from any thread.
  */
 public class NotificationCenter extends FrameLayout {
     private static final long ANIMATION_MS = 200;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     ImageView ivBluetooth;
     ImageView ivAirPlane;
     ImageView ivSignal;
@@ -57,7 +63,27 @@
     View viewBottom;
     LinearLayout llPermission;
     NotificationAdapterNew adapter;
+    /** The camera whose flash the button drives, or null when no camera has one. */
+    private String torchCameraId;
     private boolean torchOn;
+    private boolean torchAvailable;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) return;
+            torchOn = enabled;
+            torchAvailable = true;
+            updateFlashlight();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(torchCameraId)) return;
+            torchOn = false;
+            torchAvailable = false;
+            updateFlashlight();
+        }
+    };
 
     public NotificationCenter(Context context) {
         super(context);
@@ -104,20 +130,60 @@
         });
         setOnClickListener(v -> hide(true));
         ivFlashlight.setOnClickListener(v -> switchTorch());
+        torchCameraId = findTorchCamera();
+        torchAvailable = torchCameraId != null;
+        updateFlashlight();
         ivCamera.setOnClickListener(v -> launch(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)));
         llPermission.setOnClickListener(v -> launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
         permissionIvClose.setOnClickListener(v -> llPermission.setVisibility(GONE));
         setAdapter(true);
     }
 
-    private void switchTorch() {
-        CameraManager camera = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+    private CameraManager cameraManager() {
+        return (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** The first back camera with a flash, else any camera with a flash, else null. */
+    private String findTorchCamera() {
+        CameraManager camera = cameraManager();
+        if (camera == null) return null;
+        String fallback = null;
         try {
-            camera.setTorchMode(camera.getCameraIdList()[0], !torchOn);
-            torchOn = !torchOn;
+            for (String id : camera.getCameraIdList()) {
+                CameraCharacteristics characteristics = camera.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            }
         } catch (Exception e) {
             Logger.error("flashlight", e);
         }
+        return fallback;
+    }
+
+    /** The torch callback confirms or corrects the state set here. */
+    private void switchTorch() {
+        CameraManager camera = cameraManager();
+        if (camera == null || torchCameraId == null || !torchAvailable) return;
+        boolean on = !torchOn;
+        try {
+            camera.setTorchMode(torchCameraId, on);
+            torchOn = on;
+            updateFlashlight();
+        } catch (Exception e) {
+            Logger.error("flashlight", e);
+        }
+    }
+
+    /** The button shows whether the torch is on, and is dimmed while the flash cannot be used. */
+    private void updateFlashlight() {
+        OverlayTexts.onUi(() -> {
+            boolean usable = torchCameraId != null && torchAvailable;
+            ivFlashlight.setEnabled(usable);
+            ivFlashlight.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+            ivFlashlight.setActivated(usable && torchOn);
+        });
     }
 
     private void launch(Intent intent) {
@@ -203,6 +269,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CameraManager camera = cameraManager();
+        if (camera != null && torchCameraId != null) {
+            camera.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CameraManager camera = cameraManager();
+        if (camera != null) camera.unregisterTorchCallback(torchCallback);
+        super.onDetachedFromWindow();
+    }
+
     public void hide(boolean animate) {
         OverlayTexts.onUi(() -> {
             if (animate) {
